When a client registers an events listener or audio data handler and then switches to another engine, the registration stays behind with the previous module. Speech goes on with the new engine, but the client hears nothing more from it and gets no error. The last listener and handler a module accepted should stay in force after every successful engine selection. One that was cleared with null should stay cleared, also when going back to an earlier engine. If the new engine refuses a registration, log that, and still report the engine selection as successful.

SHTTS is a forwarder: fTTS holds the module currently selected through fModulesController, and both setEventsListener and setAudioDataHandler simply return whatever that module answers. Nothing in this class keeps the object that was passed in. The registration therefore lives only in the module that happened to be selected at the time of the call.

That is fine until the engine changes. The last step of selectEngine activates the engine on fTTS and returns the result directly, with no mention of a listener or handler. If the new engine belongs to a different module, that module has probably never been told about the client's objects. The client sees true from selectEngine and has no hint that its callbacks are gone. The class also implements SHClientEngineVoiceSelectorHandlerInterface, so a switch can probably be asked for by something other than the code that registered the listener, which then has no obvious moment to register again.

Take a client that calls setEventsListener(L) while engine "a" is selected and gets true, then calls selectEngine("b"), served by another module. Today the method ends with fTTS.selectEngine("b") and returns true, and L is known only to the module of "a". With the new behaviour the activation runs first, then L is passed to the module of "b", and true is returned. The audio data handler follows the same path.

The fix belongs here and not in the modules. A module knows only about itself, while this class is the one object that sees both the registration and the switch. Asking each client to register again after every selection would work only for clients that know a selection took place, and it would repeat the same duty in every caller. So I keep the two registrations in fields and hand them over at the end of a successful selection.

Clearing needs care. Suppose L is accepted on "a", the client moves to "b", clears the listener there with null, and returns to "a". The module of "a" may well still hold L. If I only handed over non-null values, L would come back to life on "a" after the client had removed it. A null field alone cannot tell "cleared" from "never registered", so each field gets a boolean beside it. Once a registration has been made, whatever was accepted last is passed on, null included. If none was ever made, the module's setter is not called at all, so a client that uses neither feature sees no extra traffic.

I remember a value only when the current module accepts it. A caller that gets false has been told the registration did not happen, and it would be odd for that same object to turn up on the next engine anyway. For the caller the setters' answers stay as they are: false when the module says false, true when it says true. After a refusal the previously accepted value remains the remembered one, which matches what the caller was last told had worked.

The handover itself can also be refused, for instance by an engine that offers no raw audio. I considered making selectEngine return false then, but the engine is active at that point and such a selection gives true today, so clients that work now would start to fail. Instead the refusal goes to the log with the engine identifier, and the selection still counts. The remembered value is kept, so a later engine that does support it receives it. An exception thrown by a setter during the handover is different: it falls into the catch that already surrounds the activation, like an exception from the activation itself.

On order, I hand over after activation and not before. That is the earliest point at which a client can register on a newly chosen engine through this class today, so modules should already cope with it. The cost is that anything a module reports during its own activation does not reach the listener. Whether some module drops its listener when it is initialized afterwards still has to be checked. Selecting an engine on the same module again just repeats a value that module already accepted.

I leave two neighbouring matters alone. Registering before any engine has been selected still fails as it does now, since there is no module to accept or refuse the object. Volume, rate and pitch are not carried over either: their useful values probably differ between engines, whereas the listener and handler are the client's own objects and mean the same thing everywhere.

Tests with two fake modules should pin down that a listener and a handler accepted on the first reach the second after selectEngine, that null is passed on after a clear, and that no setter is called when nothing was registered. They should also cover a value refused by the first module not reaching the second, a refused handover still giving true, and a failed activation giving false with no handover attempted.

@@ -21,6 +21,9 @@
  * TTS modules controller service.  A module is only available after an engine
  * has been selected with selectEngine.<br>
  *
+ * An events listener or audio data handler accepted by one module is handed over to
+ * the module of each engine selected later, also when it was cleared with null.<br>
+ *
  */
 public class SHTTS
 	implements SHTTSInterface, SHClientEngineVoiceSelectorHandlerInterface
@@ -40,6 +43,13 @@
 	
 	//	TTS module currently selected through fModulesController
 	private SHTTSInterface fTTS;
+	
+	//	Last registrations accepted by a module, handed over on each engine selection.
+	//	The flags distinguish a registration cleared with null from one never made.
+	private SHEventsListenerInterface fEventsListener = null;
+	private boolean fEventsListenerSet = false;
+	private SHAudioDataHandlerInterface fAudioDataHandler = null;
+	private boolean fAudioDataHandlerSet = false;
     
     //----------------------------------------------------------------------------------------
     //	Constructor
@@ -123,7 +133,12 @@
 				return false;
 
 			//	Activate the engine
-    		return fTTS.selectEngine(engineIdentifier);
+    		if (!fTTS.selectEngine(engineIdentifier))
+    			return false;
+    		
+    		//	Hand the client registrations over to the selected module
+    		restoreRegistrations(engineIdentifier);
+    		return true;
     	}
     	catch (Exception ex)
     	{
@@ -313,13 +328,25 @@
 	@Override
 	public boolean setEventsListener(SHEventsListenerInterface eventsListener)
 	{
-		return fTTS.setEventsListener(eventsListener);
+		if (!fTTS.setEventsListener(eventsListener))
+			return false;
+		
+		//	Remember for the next engine selection
+		fEventsListener = eventsListener;
+		fEventsListenerSet = true;
+		return true;
 	}
 
 	@Override
 	public boolean setAudioDataHandler(SHAudioDataHandlerInterface audioDataHandler)
 	{
-		return fTTS.setAudioDataHandler(audioDataHandler);
+		if (!fTTS.setAudioDataHandler(audioDataHandler))
+			return false;
+		
+		//	Remember for the next engine selection
+		fAudioDataHandler = audioDataHandler;
+		fAudioDataHandlerSet = true;
+		return true;
 	}
 
     /*******************************************************************************************
@@ -340,4 +367,23 @@
 		//	Engine selection failed
 		return false;
 	}
+
+    //----------------------------------------------------------------------------------------
+    //  Private methods
+    //----------------------------------------------------------------------------------------
+
+    /*******************************************************************************************
+     * 	Hands the last accepted events listener and audio data handler over to the
+     * 	selected module.  A refusal is logged and does not undo the engine selection.<br>
+     * 
+     * 	@param engineIdentifier       identifier of the selected engine, used for logging
+     *******************************************************************************************/
+	private void restoreRegistrations(String engineIdentifier)
+	{
+		if (fEventsListenerSet && !fTTS.setEventsListener(fEventsListener))
+			log.error("Events listener not accepted by engine: " + engineIdentifier);
+
+		if (fAudioDataHandlerSet && !fTTS.setAudioDataHandler(fAudioDataHandler))
+			log.error("Audio data handler not accepted by engine: " + engineIdentifier);
+	}
 }
